On the location picker screen, tapping Done closes the screen at once and hands the coordinates back. The user never sees which coordinates were taken and has no chance to correct a marker that is slightly off. For a screen that stores a device's place, such a slip is easy to miss.

A calling screen should be able to ask for a confirmation step. Done would then show the chosen latitude and longitude, and the user could either accept them or go back to the map. Screens that do not ask for it must behave exactly as they do today.

Today `returnLocation` builds a result `Intent`, puts the fragment's `latitude` and `longitude` into it as "lat" and "lon", calls `setResult` with `RESULT_OK` and then `finish()`. All of this happens in one go, so a tap on Done is final. Nothing in that path shows the two numbers to the user, and the only way to correct a bad pick is to open the picker again.

The launcher offers no way to ask for anything else. `start` takes an `Activity` and a request code, and its `Intent` carries no extras, so every caller gets the same immediate return. The choice belongs to the caller, because some screens store the place for a long time and others may only need a rough position. I therefore want the option to travel in the launch `Intent`.

Two screens use this launcher: `DeviceSettingActivity` calls `start(this, 1)` and `MonitorSettingActivity` passes its own `requestCode`. Both must keep working without changes, so I keep the two-parameter `start` and add an overload with a third parameter, `confirm`. A Kotlin default argument would look shorter, but it would not leave a two-parameter method for Java code unless I also added `@JvmOverloads`. An explicit overload that delegates with `false` is plainer, and it gives the new parameter its own KDoc.

The flag is stored under a private constant, `EXTRA_CONFIRM`, and is read with `getBooleanExtra` and a default of `false`. An `Intent` without the extra therefore takes the immediate path. If the system recreates the activity, it gets the same launch `Intent` again, so the option survives without any saved state. In `returnLocation` the local variable is currently called `intent`, which hides the activity's own `intent` property. I rename the local to `result` so that the flag is read from the launch `Intent` and not from the empty result.

For the confirmation itself I use the AppCompat `AlertDialog`, since the file already depends on AppCompat for `Toolbar`. The title reuses the existing string `R.string.choose_locations`, the message is only the two numbers, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new text and no new translations. A second screen or a custom layout would be too much for two numbers and two buttons.

Timing matters with the dialog. The header comment says that window focus changes are forwarded to the fragment, and showing a dialog takes focus away from the activity window. The fragment may react to that by moving its marker; what it does exactly still has to be checked. To be independent of it, I read the latitude and longitude once, before the dialog appears, and put those values into `result`. The OK button returns that same `Intent`, so the caller receives the position that the user confirmed and not one that is read again later.

Take a marker at latitude 52.520008 and longitude 13.404954. Under the present lines, Done sets `RESULT_OK` with those two values and finishes. Under the new lines, a launch through the two-parameter `start` does the same. With `confirm` set to `true`, Done shows "52.52001, 13.40495" and the activity stays open. OK then returns 52.520008 and 13.404954 at full precision, because the rounding applies only to the message.

Five decimals correspond to roughly one metre, which is as fine as anyone can place a marker by hand. I format with `Locale.US` on purpose. In a locale with a decimal comma, the default locale would give "52,52001, 13,40495", where the separator between the two numbers looks like the decimal sign. The format needs floating-point values, and the fragment's `latitude` and `longitude` are probably doubles, since they are coordinates that go straight into `putExtra`.

Cancel has no listener of its own, because the dialog closes itself and the map is still there underneath. Pressing back while the dialog is open closes only the dialog, so the user can adjust the marker and tap Done again. That second tap reads the fragment afresh and shows the new position. A quick double tap on Done could otherwise open two dialogs on top of each other, so `confirmLocation` returns early while `confirmDialog` is showing. Leaving the picker itself with back or up still sets no result, so the KDoc about `RESULT_CANCELED` stays true.

The activity can also be destroyed while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the field next to the existing clean-up of `toolbar` and `mapFragment`. I do not reopen it afterwards. The header says both fragments start from the app's last known location, so the recreated map may show a different place, and a dialog with the old coordinates would contradict it.

A test should first pin down that the two-parameter `start` leads to an immediate `RESULT_OK` with "lat" and "lon" and no dialog. With `confirm` set to `true`, it should check that Done leaves the activity unfinished, that Cancel keeps it open without a result, and that OK delivers the unrounded values read before the dialog appeared. One more case should run under a locale with a decimal comma and expect points in the message. I also extend the header comment, because its sentence about Done would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * onCreate installs one of two map fragments, chosen by ViewUtils.useMapFragment and both started
  * from the app's last known location, into the fragment container. Window focus changes are
  * forwarded to the fragment, and the Done menu item reads its latitude and longitude into the
- * result.
+ * result. If the caller asked for confirmation, Done first shows the coordinates in a dialog and
+ * returns them only once the user accepts.
  */
 package com.galrilor.airindex.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.util2.ViewUtils
 import com.galrilor.airindex.App
@@ -19,18 +21,31 @@
 import io.bravotia.map.AmapLocationFragment
 import io.bravotia.map.BaseLocationFragment
 import io.bravotia.map.MapFragment
+import java.util.Locale
 
 class LocationChooseActivity : DABasicActivity() {
     companion object Launcher{
+        private const val EXTRA_CONFIRM = "confirm"
+
         /**
          * The caller receives the result in onActivityResult under requestCode; leaving with back
          * or up sets no result, so the caller gets RESULT_CANCELED.
          */
         fun start(activity: Activity, requestCode: Int){
+            start(activity, requestCode, false)
+        }
+
+        /**
+         * Same as above, but if confirm is true the Done item shows the chosen coordinates and
+         * returns them only after the user accepts; declining leads back to the map.
+         */
+        fun start(activity: Activity, requestCode: Int, confirm: Boolean){
             val intent = Intent(activity.applicationContext, LocationChooseActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRM, confirm)
             activity.startActivityForResult(intent, requestCode)
         }
     }
+    private var confirmDialog: AlertDialog? = null
     private var toolbar: Toolbar? = null
     private var mapFragment: BaseLocationFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +76,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         toolbar = null
         mapFragment = null
     }
@@ -93,12 +111,37 @@
     }
 
     private fun returnLocation(){
-        val intent = Intent()
-        // Result extras are keyed "lat" and "lon"; finish follows setResult so the caller sees
-        // RESULT_OK with both values.
-        intent.putExtra("lat", mapFragment!!.latitude)
-        intent.putExtra("lon", mapFragment!!.longitude)
-        setResult(Activity.RESULT_OK, intent)
+        // Read once, before any dialog takes the window focus, so the caller gets exactly the
+        // coordinates the user confirmed.
+        val latitude = mapFragment!!.latitude
+        val longitude = mapFragment!!.longitude
+        // Result extras are keyed "lat" and "lon".
+        val result = Intent()
+        result.putExtra("lat", latitude)
+        result.putExtra("lon", longitude)
+        if (intent.getBooleanExtra(EXTRA_CONFIRM, false)) {
+            // Locale.US keeps the decimal point distinct from the comma between the two numbers.
+            confirmLocation(String.format(Locale.US, "%.5f, %.5f", latitude, longitude), result)
+        } else {
+            finishWithLocation(result)
+        }
+    }
+
+    private fun confirmLocation(coordinates: String, result: Intent){
+        // A quick second tap on Done must not stack another dialog.
+        if (confirmDialog?.isShowing == true)
+            return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.choose_locations)
+            .setMessage(coordinates)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithLocation(result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithLocation(result: Intent){
+        // finish follows setResult so the caller sees RESULT_OK with both values.
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
